The works search screen accepts a blank keyword. If the field is empty or holds only spaces, pressing Enter or the keyboard's search action still shows the count label and replaces the current results with a search for an empty string. The user typed nothing to search for, yet loses the results that were on screen.

A blank keyword should start no search on either path: the results, the count label and the last searched keyword stay as they are. Searches with a real keyword, including one with surrounding spaces, must work as they do today.

Both search paths do the same work. Each makes `tv_count` visible, trims the text of `etSearch` into `keyword`, builds a `WorksResultFragment` from it, attaches the page listener and replaces the content of `flSearchResultContainer`. Neither path looks at the trimmed text before using it. The comment in the key listener even states that a blank field still runs a search with an empty keyword, so this is a deliberate change of behaviour and that comment has to go.

The cost of a blank search is the container replacement. Once the new fragment is in place, the earlier result fragment is no longer on screen, and the label follows whatever hit count the new fragment reports. What the fragment does with an empty keyword is decided elsewhere. It probably queries by category alone or returns nothing useful, but in both cases the user did not ask for it. I therefore want to stop before any view or field is touched, not try to repair the screen afterwards.

Take a field that holds three spaces. Under the present lines `trim()` gives `""`, `keyword` becomes `""`, the label is set to `View.VISIBLE` and a fragment built with `""` replaces the current one. Under the new lines the trimmed text is still `""`, but the method returns null at that point, so `keyword` keeps its previous value, the label keeps its visibility and no replacement happens. For `" vase "` both versions search for `"vase"`, show the label and replace the fragment.

The check has to cover both entry points. `onEditorAction` returns false, which lets the default handling run as well, and for a search action I expect the platform to follow up with an Enter key event that reaches the key listener. A check placed only in `onEditorAction` could then be bypassed by that second event, and a hardware Enter key would never meet it at all. Copying the condition into both places would work, but the two copies could drift apart, so I prefer one private method, `prepareSearch`, that owns the shared steps and the blank check.

That method returns the ready fragment, or null when there is nothing to search for. I considered letting it perform the replacement too, but the two paths use different helpers: `FragmentUtils.replace` in the key listener and `replaceFragment` in `onEditorAction`. They may commit the transaction differently, and blank input is no reason to settle on one of them. With a nullable result, each caller keeps its own helper and calls it only inside `?.let`.

The order inside `prepareSearch` matters. The typed text goes into a local value first, and `keyword` is assigned only after the check, so the field always holds the last keyword that was really searched. The label is made visible after the check as well; otherwise a blank first search would reveal a count that belongs to no search. The page listener is still attached before the fragment is handed to a replace helper, so hit counts keep reaching `onPageChanged`. Because the text is already trimmed, `isEmpty()` is enough, and Kotlin's `trim()` also removes tabs and other whitespace characters.

Both listeners keep returning false for blank input, so the default handling of the key and of the editor action is unaffected. I add no error message, since the request is only that nothing happens. The header comment describes the two paths as repeating the same steps, which will no longer be true, so it has to change too. `WorksResultFragment` and `WorksResultFragmentNew` test whether their host is a `WorksResultActivity`; the class keeps its name and its supertypes, so those checks are not affected.

A test should search for a real keyword, then trigger Enter and the search action with an empty field and with a field of spaces, and assert that the same fragment instance is still in the container. It should also assert that a blank first search does not change the label's visibility. Finally, a keyword with surrounding spaces should still produce a new fragment on each path and make the label visible.

@@ -3,8 +3,9 @@
  * WorksResultFragment built from the typed keyword and the categories carried in the launching
  * Intent. The fragment reports its hit count back through PageListener, and onPageChanged writes
  * that count into the label. A search starts either when the Enter key is released, through the
- * key listener, or on the keyboard's search action, through onEditorAction. Both paths repeat the
- * same steps but use different replace helpers.
+ * key listener, or on the keyboard's search action, through onEditorAction. Both paths take their
+ * fragment from prepareSearch but use different replace helpers. A blank keyword starts no search
+ * on either path.
  */
 package com.garlanex.works.works
 
@@ -46,6 +47,27 @@
         tvCount.setText("共搜索到${hit}个作品")
     }
 
+    /**
+     * Builds the result fragment for the typed keyword and shows the count label. Returns null
+     * when the keyword is blank. In that case nothing is changed, so the current results, the
+     * label and the last searched keyword all stay as they are.
+     */
+    private fun prepareSearch(): WorksResultFragment? {
+        // Trimmed so surrounding spaces do not change the query.
+        val typed = findViewById<EditText>(R.id.etSearch).text.trim().toString()
+        if (typed.isEmpty()) {
+            return null
+        }
+        keyword = typed
+        val tvCount = findViewById<TextView>(R.id.tv_count)
+        tvCount.visibility = View.VISIBLE
+        val currentFragment = WorksResultFragment.newInstance(keyword, allCategory, categories, true)
+        // The page listener must be attached before the fragment is added so that its hit counts
+        // reach onPageChanged.
+        currentFragment.setPageListener(this)
+        return currentFragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.works_activity_result)
@@ -63,16 +85,10 @@
                 // Checking ACTION_UP makes one Enter press start a single search, because the
                 // listener also receives the ACTION_DOWN event for the same key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
-                    val tvCount = findViewById<TextView>(R.id.tv_count)
-                    tvCount.visibility = View.VISIBLE
-                    // Trimmed so surrounding spaces do not change the query. A blank field still
-                    // runs a search with an empty keyword.
-                    keyword = findViewById<EditText>(R.id.etSearch).text.trim().toString()
-                    val currentFragment = WorksResultFragment.newInstance(keyword, allCategory, categories, true)
-                    // The page listener must be attached before the fragment is added so that its
-                    // hit counts reach onPageChanged.
-                    currentFragment.setPageListener(this@WorksResultActivity)
-                    FragmentUtils.replace(supportFragmentManager, currentFragment, R.id.flSearchResultContainer)
+                    // A blank keyword gives no fragment, so the current results are kept.
+                    prepareSearch()?.let {
+                        FragmentUtils.replace(supportFragmentManager, it, R.id.flSearchResultContainer)
+                    }
 
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still applies
@@ -101,12 +117,9 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val tvCount = findViewById<TextView>(R.id.tv_count)
-            tvCount.visibility = View.VISIBLE
-            keyword = findViewById<EditText>(R.id.etSearch).text.trim().toString()
-            val currentFragment = WorksResultFragment.newInstance(keyword, allCategory, categories, true)
-            currentFragment.setPageListener(this)
-            replaceFragment(supportFragmentManager, R.id.flSearchResultContainer, currentFragment)
+            prepareSearch()?.let {
+                replaceFragment(supportFragmentManager, R.id.flSearchResultContainer, it)
+            }
         }
         // Returning false lets the default handling of the editor action run as well.
         return false
